The scratch card dialog hides its loading view as soon as the card image is requested. On a slow connection the user therefore sees an empty space where the offer should be, and if the image cannot be loaded that space stays empty with no explanation and no way to try again.

Keep the loading view up until the image has arrived or failed. After a failure, show a retry icon in place of the card, and let a tap on it load the image again. Redeem, cancel and the background tap should keep working as they do today.

The dialog already has a loading view, but it gets almost no use. In `onViewCreated` the Glide request is started, and a few statements later `layoutOfferLoading` is set to `GONE` and `scratchCardImage` to `VISIBLE`. Glide fetches over the network asynchronously, so for any image that is not already in memory those two visibility changes happen before there is anything to draw. The comment above them says as much: the loader is hidden when the load is requested, not when it finishes.

The second half of the problem is failure. The present request goes straight into the image view, with no error drawable and nothing that learns the outcome. If the server has no file for the device's density, or the connection drops, the image view is visible and blank. Nothing on the screen distinguishes a slow image from one that will not come, and the code offers no means of asking for it again.

So the screen needs three states rather than one: loading, ready and failed. I want a single function that maps a state to the views, because visibility, scale type and clickability have to change together. A private enum inside the fragment is enough, since no other class needs to know about these states. `showImageState` then becomes the only place that touches `layoutOfferLoading` and the visibility of the image.

For learning the outcome there are two obvious hooks in Glide: a `RequestListener` on the request, or a target with its own callbacks. I prefer subclassing `DrawableImageViewTarget`. It also reports the start of a load, which a listener does not, and its superclass already puts the image or the error drawable into the view. Each override calls `super` first and then sets the state, so the drawing itself stays with Glide.

The start callback matters because a request can begin more than once. Glide may restart a failed request by itself when the activity starts again or the network returns. If I only set the loading state on my own call, such a restart would leave the failed look in place while a load is running. Conversely, a paused request manager does not report a start immediately, and an image in the memory cache completes without reporting one. For that reason `loadCardImage` also sets the loading state itself before it makes the request.

Hiding the image during the load has a trap. Glide asks the image view for its size before it fetches, and a view that is `GONE` is not measured. Depending on its layout parameters, the request could then wait for a size that never comes, and the loading view would stay up for good. I therefore use `INVISIBLE` while loading, which keeps the view in the layout pass but draws nothing.

Passing a target instead of the `ImageView` has one side effect that I accept. When Glide receives the view itself, it derives a transformation from the view's scale type, and it does not do that for a custom target. The `ImageView` still applies its own scale type when it draws, so the card should look the same. It is worth comparing once on a device, because the layout's scale type is defined in the layout resource.

For the failed state I need something visible that requires no new resource. The platform's `ic_menu_rotate` drawable serves as the retry icon through Glide's `error` option. It is small, so a scale type chosen for a full card could stretch it badly. I record the layout's scale type in `cardScaleType` before the first load, switch to `CENTER` for a failure, and restore the recorded value in the other two states.

Taps need the same care. `rootLayout` dismisses the dialog, and a tap on an image that is not clickable probably falls through to it today. Setting a click listener makes a view clickable, so the image would start to swallow those taps permanently. I set the listener once, before the first state is applied, and let `showImageState` make the view clickable only after a failure. This assumes that the layout does not itself mark the image as clickable, which should be checked.

Take an `imageUrl` of `base/cards`, a density of `xhdpi` and an `imageName` of `card.png`, which give the URL `base/cards/xhdpi/card.png`. Suppose that file exists but takes three seconds to arrive. Under the present lines the loader is `GONE` and the image `VISIBLE` from the start, so the user looks at a blank area for three seconds. Under the new lines the loader is `VISIBLE` and the image `INVISIBLE` for that time, and `onResourceReady` then swaps them.

Now suppose the same file is missing. The present lines end with the loader `GONE` and a visible image view that has no drawable, for as long as the dialog is open. The new lines reach `onLoadFailed`: the loader is hidden, the retry icon is centred in the image view, and the view is clickable. A tap calls `loadCardImage` with the same URL, which returns to the loading state and asks again. A second failure leads back to the icon, so the user can repeat this as often as they like.

The cancel and background listeners are still registered in `onViewCreated` right after the load is requested, so neither depends on the image. I also leave the redeem action independent of the image state, because an offer whose picture is missing can still be valid. If the dialog is dismissed during a load, a late callback only changes properties of views that are no longer on the screen. Clearing the request in `onDestroyView` looks tidy, but `Glide.with` rejects an activity that is already being destroyed, so it could turn a harmless callback into a crash.

A test should hold the image response back and check that the loader is visible and the image is `INVISIBLE`, then release it and check the reverse. A second test should fail the response, expect a clickable image view with the `CENTER` scale type, tap it, and let the next response succeed. After that the recorded scale type must be back and the image no longer clickable. A cached image deserves its own case, since it must reach the ready state without any start callback.

@@ -1,18 +1,23 @@
 /*
  * Shows a scratch card offer as a dialog. newInstance packs the card's image base URL, image name
  * and action URL into the arguments, and onViewCreated reads them back, loads a density-specific
- * image with Glide and wires the buttons. Redeem opens WebViewActivity on the action URL and then
- * dismisses, while the background and cancel only dismiss.
+ * image with Glide and wires the buttons. A loading view is shown until the image arrives or fails,
+ * and a failed image can be tapped to load it again. Redeem opens WebViewActivity on the action URL
+ * and then dismisses, while the background and cancel only dismiss.
  */
 package com.zaldaVia.features.home.view
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.zaldaVia.features.home.data.network.response.ScratchCard
 import com.zaldaVia.mobile.R
 import com.zaldaVia.mobile.databinding.FragmentScratchCardBinding
@@ -24,6 +29,11 @@
 class ScratchCardFragment : DialogFragment(), View.OnClickListener{
 
     private lateinit var binding:FragmentScratchCardBinding
+
+    // The scale type set in the layout, put back whenever the retry icon is not shown.
+    private lateinit var cardScaleType:ImageView.ScaleType
+
+    private enum class ImageState { LOADING, READY, FAILED }
 
     companion object {
         /**
@@ -54,6 +64,35 @@
         })
     }
 
+    /**
+     * Requests the card image and keeps the loading view up until Glide reports a result. Glide
+     * can restart a failed request by itself, so the start callback sets the state as well.
+     */
+    private fun loadCardImage(url:String) {
+        // Glide does not always report a start at once, so the first state is set here.
+        showImageState(ImageState.LOADING)
+
+        Glide.with(requireContext())
+            .load(url)
+            .error(android.R.drawable.ic_menu_rotate)
+            .into(object : DrawableImageViewTarget(binding.scratchCardImage) {
+                override fun onLoadStarted(placeholder: Drawable?) {
+                    super.onLoadStarted(placeholder)
+                    showImageState(ImageState.LOADING)
+                }
+
+                override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                    super.onResourceReady(resource, transition)
+                    showImageState(ImageState.READY)
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    super.onLoadFailed(errorDrawable)
+                    showImageState(ImageState.FAILED)
+                }
+            })
+    }
+
     override fun onClick(view: View?) {
         view?.let {
           // The dismiss variant that allows state loss does not throw if the host's state was
@@ -66,6 +105,25 @@
         }
     }
 
+
+    /**
+     * Shows either the loading view or the image view. After a failure the image view holds the
+     * retry icon, and only then does it take taps.
+     */
+    private fun showImageState(state:ImageState) {
+        val loading = state == ImageState.LOADING
+        val failed = state == ImageState.FAILED
+
+        binding.layoutOfferLoading.visibility = if (loading) View.VISIBLE else View.GONE
+
+        binding.scratchCardImage.apply {
+            // Glide takes the image size from this view, and a view that is GONE is not measured.
+            visibility = if (loading) View.INVISIBLE else View.VISIBLE
+            // The small retry icon must not be stretched to the size of the card.
+            scaleType = if (failed) ImageView.ScaleType.CENTER else cardScaleType
+            isClickable = failed
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -110,15 +168,12 @@
                 "$imageUrl/$dpi/$imageName"
             }
 
-            Glide.with(requireContext())
-                .load(url)
-                .into(binding.scratchCardImage)
+            cardScaleType = binding.scratchCardImage.scaleType
+            // Setting a listener makes the view clickable, so this comes before the first state.
+            binding.scratchCardImage.setOnClickListener { loadCardImage(url) }
+            loadCardImage(url)
 
             binding.rootLayout.setOnClickListener(this)
-
-            // The loader is hidden as soon as the load is requested, not when Glide finishes.
-            binding.layoutOfferLoading.visibility = View.GONE
-            binding.scratchCardImage.visibility = View.VISIBLE
             binding.scratchCardCancel.setOnClickListener(this)
         }
     }
